The RPM information dialog can be told to use a different package file after it has been created, but only the stored name changes: the name, version, release and other details on screen still describe the earlier package. Anyone who keeps one dialog and moves through several packages is shown wrong metadata. Giving the dialog a new file name should make it read that package from the same source directory and show its details, replacing whatever the file field held. An empty or missing name should still be accepted and leave all the fields blank.

The weakness is in setRPMFile. Its whole body is the assignment to _rpmFile, and its comment admits the consequence: the displayed fields and rpmPackageRun keep the earlier file. A public setter on an information dialog that changes what the dialog is about, but not what it shows, leaves the object disagreeing with itself. The metadata is read only once, on the way through the constructor, so a caller that wants to show a second package has to build a second dialog.

The cause is structural. preparePanel does two jobs in one go: it creates the bordered panel, and it also locates the package and copies the getter results into the text fields, as the line taking rpm.getRpmVendor() shows. I can't simply call preparePanel again from the setter, because that would create another JPanel which nobody adds to the content pane, and it would take the components away from the panel already on display. The reading part has to be callable by itself.

So I split the method at the points where the two jobs meet. loadPackageInfo takes the lines from the non-empty name check down to the vendor field, and preparePanel keeps the panel creation, the borders, the label colours and what follows. The constructor calls loadPackageInfo as soon as _rpmFile and _rpmSourceDir are assigned, and the panel is built afterwards. The fields exist before any instance does, since the header comment says they are created when the class initializes, so filling them before they are laid out is safe. The alternative of telling callers to construct a fresh RPMInformation avoids the split, but it leaves a setter that misleads.

Take a dialog opened on alpha.rpm in /opt/src, followed by setRPMFile("beta.rpm"). Under the present lines _rpmFile becomes "beta.rpm" while the version, vendor and other fields still hold what was read from alpha.rpm, and rpmPackageRun still points at alpha.rpm. Under the new lines the same call goes on to loadPackageInfo, which reads beta.rpm from /opt/src and refills the fields. The source directory stays the one given to the constructor, because the setter accepts only a file name.

The empty name needs care. The loading code takes the last character of _rpmFile, and its comment says that an empty string makes charAt throw StringIndexOutOfBoundsException. Today setRPMFile("") and setRPMFile(null) both just store the value, so a setter that always loads would turn accepted calls into failures. I send those two cases to clearPackageInfo, which blanks the nine fields and resets rpmPackageRun. Returning early with the old text in place would also avoid the exception, but it would bring back the very mismatch I am fixing. I leave the constructor's handling of an empty name alone, since this need concerns only a dialog that already exists.

There are two effects callers can notice. A text placed in the file field through setRPMField is overwritten by a later setRPMFile, which is right when the package itself changes, and I say so in the setter's comment. The header comment also says every instance works on one shared set of components, so calling the setter on an older dialog changes what a newer one shows. That sharing exists already and I don't widen the work to undo it. Reading the package probably takes a moment on the calling thread, just as it does when the dialog opens.

The existing use in RpmFileInformationEditor constructs the dialog with an owner and the text of rpmPackageFile, and it keeps working because the constructor's signature and the information it loads are the same. Several comments name preparePanel as the place where the path is built or the fields are read, so the header, the note on rpmPackageRun and the constructor comment have to name loadPackageInfo instead.

A test should open the dialog on one package, call setRPMFile with a second whose version differs, and check that the version field follows. It should then pass "" and null and check that each call returns normally with every field blank, and finally load a real name again to show that the dialog recovers. How RPM behaves for a file that doesn't exist still has to be checked; the setter will do whatever opening the dialog on that file does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of metadata read from one RPM package file. The constructor stores the frame,
- * file name and source directory, then preparePanel joins the directory and file name into a path
+ * file name and source directory, then loadPackageInfo joins the directory and file name into a path
  * and has an RPM object read that package. It copies the RPM getters' results into text fields and
- * lays them out in a grid under a titled border. All display strings come from a resource bundle
+ * preparePanel lays them out in a grid under a titled border. setRPMFile loads another package
+ * into the same fields. All display strings come from a resource bundle
  * loaded once when the class initializes. The text area, labels and fields are static and built in
  * that same initializer, so every instance of the dialog works on one shared set of components.
  */
@@ -41,7 +42,8 @@
 	 */
 	private static ResourceBundle _pageResources = null;
 	/**
-	 * Full path handed to RPM, built in preparePanel from the source directory and the file name.
+	 * Full path handed to RPM, built in loadPackageInfo from the source directory and the file
+	 * name; empty after the file name has been cleared.
 	 */
 	private String rpmPackageRun ="";
 	private static final String APPLICATION_INFORMATION;
@@ -150,11 +152,12 @@
 
 	public RPMInformation(Frame frame, String rpmFile, String rpmSource) {
 		super(frame, true);
-		// The three fields must be set before preparePanel runs, because it reads _rpmFile and
+		// The three fields must be set before loadPackageInfo runs, because it reads _rpmFile and
 		// _rpmSourceDir to locate the package.
 		_frame = frame;
 		_rpmFile = rpmFile;
 		_rpmSourceDir = rpmSource;
+		loadPackageInfo();
 		setTitle(RPM_INFO);
 
 		Container container = getContentPane();
@@ -166,12 +169,11 @@
 		pack();
 	}
 
-	private JPanel preparePanel() {
-		JPanel jpanel = new JPanel(new GridBagLayout());
-		TitledBorder titledborder = new TitledBorder(APPLICATION_INFORMATION);
-		EmptyBorder emptyborder = new EmptyBorder(0, 5, 0, 0);
-		jpanel.setBorder(new CompoundBorder(titledborder, emptyborder));
-
+	/**
+	 * Reads the package named by _rpmFile in _rpmSourceDir and shows its metadata in the text
+	 * fields, the file field included.
+	 */
+	private void loadPackageInfo() {
 		// _rpmFile must be non-empty: for an empty string size - 1 is -1 and charAt throws
 		// StringIndexOutOfBoundsException.
 		int size = _rpmFile.length();
@@ -201,6 +203,13 @@
 		packagerTextField.setText(rpm.getRpmPackager());
 		sizeTextField.setText(rpm.getRpmSize());
 		vendorTextField.setText(rpm.getRpmVendor());
+	}
+
+	private JPanel preparePanel() {
+		JPanel jpanel = new JPanel(new GridBagLayout());
+		TitledBorder titledborder = new TitledBorder(APPLICATION_INFORMATION);
+		EmptyBorder emptyborder = new EmptyBorder(0, 5, 0, 0);
+		jpanel.setBorder(new CompoundBorder(titledborder, emptyborder));
 		
 		rpmLabel.setForeground(Color.black);
 		nameLabel.setForeground(Color.black);
@@ -308,10 +317,28 @@
 	}
 
 	/**
-	 * Only updates the stored name; preparePanel runs once, from the constructor, so the displayed
-	 * fields and rpmPackageRun keep the earlier file.
+	 * Switches the dialog to another package in the same source directory and shows its metadata.
+	 * This also replaces any text set through setRPMField. A null or empty name blanks the fields.
 	 */
 	public void setRPMFile(String file) {
 		_rpmFile = file;
+		if (file == null || file.length() == 0) {
+			clearPackageInfo();
+		} else {
+			loadPackageInfo();
+		}
+	}
+
+	private void clearPackageInfo() {
+		rpmPackageRun = "";
+		rpmTextField.setText("");
+		nameTextField.setText("");
+		versionTextField.setText("");
+		releaseTextField.setText("");
+		groupTextField.setText("");
+		summaryTextField.setText("");
+		packagerTextField.setText("");
+		sizeTextField.setText("");
+		vendorTextField.setText("");
 	}
 }
